A screen that opens the QR activation page cannot learn whether the door was actually activated. The page opens its success screen, but nothing goes back to the screen that launched it, so that screen cannot refresh its door or close itself.

Offer a second launcher, actionActivityForResult, which takes an activity and a request code before the usual arguments. Once activation has completed, closing the page should report RESULT_OK with the "doorId" and "ble_device" extras, even if the page was recreated meanwhile. Leaving without activating stays a cancel. Existing callers of actionActivity must see no difference.

The page is opened through the static actionActivity, which fills an intent with five extras and calls startActivity. That call is one-way. When the activation request completes, onRestComplete opens the success screen with the device name and returns false, and at no point does it set a result. So the outcome is known inside this activity and never leaves it. A launching screen that wants to update its state has to guess, or ask the server again.

Two things are missing, and either alone is useless. The launcher has to use startActivityForResult, and the page has to call setResult when activation completes. Take a door id of 9. Today the launching screen gets no callback at all. Even if somebody built the same intent by hand and started it for a result, they would get RESULT_CANCELED with null data after a successful activation, exactly as if the user had backed out at once. With the new launcher and a request code of 7, onActivityResult receives 7, RESULT_OK, and an intent holding doorId 9 and the device.

I prefer a separate launcher to changing the existing one. actionActivity accepts any Context, while startActivityForResult needs an Activity, and AclinkActiveCompareActivity already calls the current form with six arguments. Keeping that signature and its startActivity call means nothing changes there. The intent construction moves into a private helper that both launchers share. This matters more than usual here, because the parameter names do not match the extras they fill: displayName goes into "data" and data goes into "model". A second copy of that mapping would be easy to get wrong, so there should be only one, and the new launcher keeps the same argument order.

For the result itself I reuse the keys the page is launched with, "doorId" and "ble_device". The launching screen already knows those names and types, and the device carries the MAC address, so no separate extra is needed. The values come from the fields onCreate reads from the intent, so a caller with several doors can tell which one was activated without remembering what it asked for.

The subtle part is recreation. The result code is held only in the activity object, and setResult has no effect on a later instance. The success screen opens on top of this page, which is just when the system may destroy the page, or the user may rotate the device. Without extra care the page would come back, be closed, and report a cancel for a door that is active. So I keep an activated flag, save it in onSaveInstanceState, and set the result again in onCreate when the flag is present. The restore has to come after device and doorId are read, since the result is built from them. On a first launch the saved bundle is null and nothing is set.

The result is set before the success screen is opened, and it does not close the page. Closing it would alter the back navigation that existing callers get, which is not wanted. The launching screen therefore hears back when this page finishes, not at the moment the server answers. Once activated is true nothing sets it back: if the user returns and submits again, the first completed activation still stands. For pages started through actionActivity, the stored result simply has no receiver.

One limit deserves care. The new launcher starts from the activity, so the callback reaches that activity and not a fragment inside it. That is probably fine for the screens likely to use it. The launch mode in the manifest should also be checked, since some modes interfere with results on older platform versions.

A test should pin four cases: the new launcher produces the same five extras as the old one plus the request code; a completed request leaves RESULT_OK with door id 9 and the same device; a page recreated from saved state after completion still reports that; and a page closed without a completed request reports RESULT_CANCELED. The existing launch check, which passes 9L and "alid", should hold unchanged.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,19 +41,35 @@
 
     private DoorAccessActivingV2Command activeCommand;
 
+    private static final String STATE_ACTIVATED = "activated";
+    private boolean activated;
+
     /**
      * The extras do not follow the parameter names. groupId is stored as "alid", displayName as
      * "data" (later parsed as the activation command JSON), and data as "model" (later used as the
      * display name). Callers must pass arguments in the order that onCreate reads them.
      */
     public static void actionActivity(Context context, BleDevice device, long doorId, String groupId, String displayName, String data) {
+        context.startActivity(buildIntent(context, device, doorId, groupId, displayName, data));
+    }
+
+    /**
+     * Opens the same screen, with the arguments in the same order as actionActivity, and reports
+     * back to the calling activity. The result is RESULT_OK with the "doorId" and "ble_device"
+     * extras once the activation has completed, and RESULT_CANCELED otherwise.
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode, BleDevice device, long doorId, String groupId, String displayName, String data) {
+        activity.startActivityForResult(buildIntent(activity, device, doorId, groupId, displayName, data), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, BleDevice device, long doorId, String groupId, String displayName, String data) {
         Intent intent = new Intent(context, AclinkQrRelativeActivity.class);
         intent.putExtra("ble_device", device);
         intent.putExtra("doorId", doorId);
         intent.putExtra("alid", groupId);
         intent.putExtra("data", displayName);
         intent.putExtra("model", data);
-        context.startActivity(intent);
+        return intent;
     }
 
     public AclinkQrRelativeActivity() {
@@ -72,6 +89,10 @@
         device = intent.getParcelableExtra("ble_device");
         doorId = intent.getLongExtra("doorId", 0);
         alid = intent.getStringExtra("alid");
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATED)) {
+            setActivatedResult();
+        }
         String data = intent.getStringExtra("data");
         // The "data" extra must hold the JSON of a DoorAccessActivingV2Command. The raw string is
         // also handed to the chosen fragment.
@@ -103,14 +124,34 @@
     }
 
     /**
-     * Opens the success screen, titled with the device name, whatever the response body contains.
+     * Sets the activity result and opens the success screen, titled with the device name, whatever
+     * the response body contains.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         PostQrActiveResultRestResponse restResponse = (PostQrActiveResultRestResponse) response;
         restResponse.getResponse();
+        setActivatedResult();
         AclinkActiveSuccessActivity.actionActivity(this, device.getName());
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED, activated);
+    }
+
+    /**
+     * Marks the door as activated for the screen that opened this one. The result is delivered
+     * when this activity finishes.
+     */
+    private void setActivatedResult() {
+        activated = true;
+        Intent result = new Intent();
+        result.putExtra("doorId", doorId);
+        result.putExtra("ble_device", device);
+        setResult(RESULT_OK, result);
     }
 
     /**
